The essay paper test only checks that tapping a question's collect button collects it. Tapping it again should take the collect back on the server, and nothing checks this. A broken un-collect would go unnoticed and leave stale entries in the collections screen.

Right now the test taps `iv_listItemPaper_collect` once on the second question's row. It then polls `server(...)` on the collect-status endpoint for paper `p2-essay-1` and user `10001` until the body contains `"id": 202, "isCollected": 1`. That covers only one direction of the button. Collect buttons on these rows are toggles, and whatever the app sends on the second tap is never exercised. If the un-collect request were wrong, every test would still pass.

I can extend the existing flow instead of writing a new test method. A new method would have to repeat the whole login, list, tab and paper navigation just to reach the same row. There is one ordering constraint: further down, this test opens the collections screen and expects the question to be listed there. So the sequence has to end in the collected state. I tap collect, wait for `isCollected": 1`. I tap again and wait for `isCollected": 0`. I tap a third time and wait for `isCollected": 1` once more. After that the material-link step and the collections-screen checks run exactly as before.

The status path is now polled in three places. I pull it into a local string so the URL is written once. The status check still matches exact text, like the existing one, so it depends on the server's JSON spacing in the same way. The existing comment already says that, and I keep it. The class header says the collect is confirmed through `server()`. That sentence should now say that taking the collect back and collecting again are confirmed the same way.

Take the example of question 202. Today the test sees only `"id": 202, "isCollected": 1` after one tap. With the new steps, the same response must first show `1`, then `0` after the second tap, then `1` again after the third. A button that only ever sets the collect would hang at the `0` poll instead of passing silently. The end state is still collected, so the `Papers.row(essays, ...)` lookup on the collections screen keeps its current expectation.

@@ -1,9 +1,10 @@
 /*
  * Walks an essay paper through its screens against the test server. The past-paper list's second
  * tab opens its first paper, whose pager holds the materials, the questions and the model essay. A
- * question's answer is unfolded, the question is collected and its material link followed. The
- * collections screen must then list the question and open the same paper. The collect is confirmed
- * by reading the server's state back through server().
+ * question's answer is unfolded, the question is collected, uncollected and collected again, and its
+ * material link followed. The collections screen must then list the question and open the same
+ * paper. Each collect and its taking back is confirmed by reading the server's state back through
+ * server().
  */
 package gwy.lorratix.app.papers;
 
@@ -62,10 +63,17 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_listItemPaper_answer).getVisibility());
 
         // collecting a question is kept by the server; the material link goes back to its material
+        String collectStatus = "/api/bskgk/expound_paper/collect/status?paperId=p2-essay-1&userid=10001";
         second.findViewById(R.id.iv_listItemPaper_collect).performClick();
         // Polled until the server's collect status for this paper and user shows question 202 as
         // collected. The match is on exact text, so it depends on the server's JSON spacing.
-        waitFor(() -> server("/api/bskgk/expound_paper/collect/status?paperId=p2-essay-1&userid=10001").contains("\"id\": 202, \"isCollected\": 1"));
+        waitFor(() -> server(collectStatus).contains("\"id\": 202, \"isCollected\": 1"));
+        // A second tap takes the collect back on the server. A third collects the question again,
+        // so the collections screen below still lists it.
+        second.findViewById(R.id.iv_listItemPaper_collect).performClick();
+        waitFor(() -> server(collectStatus).contains("\"id\": 202, \"isCollected\": 0"));
+        second.findViewById(R.id.iv_listItemPaper_collect).performClick();
+        waitFor(() -> server(collectStatus).contains("\"id\": 202, \"isCollected\": 1"));
         second.findViewById(R.id.iv_listItemPaper_material).performClick();
         Papers.pass(100);
         // The material link switched the pager back to the materials tab. The same title view,
